The program screen loses track of unlock times. The timed reload takes the first later week unlock in list order, so an earlier unlock can be missed. After switching from a locked week to one that has nothing to count down, the old remaining time is never cleared. The countdown and the pending reload also keep running while the screen is in the background. Tapping a day in a locked week gives no visible answer.

The screen should reload at whichever program time comes next, without repeating itself rapidly for the same time. It should count down only while on screen and catch up on return. A tap on a locked day should bring the lock information into view, and refresh the program if the unlock time has already passed.

The screen keeps time in two separate ways. `scheduleNextRefresh` picks one instant from the program snapshot and launches a job that waits for it and then calls `viewModel.loadEntireProgramInfo()`. The `selectedWeekLive` collector builds an `UnlockCountdownTimer` for the selected week and stores it in `countDownTimer`. Each mechanism has its own field and its own cancellation, and neither knows whether the screen is on display. Most of the weaknesses come from that.

The wrong choice of time is the plainest fault. `scheduleNextRefresh` checks the program start, then loops over `programWeeks` and returns at the first unlock later than the timestamp, and only then looks at the end. Take a timestamp of 10:00, no start time, and weeks listed with unlocks at 15:00 and 12:00. The present loop schedules 15:00, so the week that opens at 12:00 causes no reload at 12:00. The function's last block also repeats the start check that already stands at its top, so it can never schedule anything.

I replace the ordered checks with one question: which of all these times is the smallest one after the timestamp? `findNextRefreshTime` gathers the start, the end and every unlock, drops the nulls, parses the rest and takes the minimum of those later than the timestamp. For the same example it returns 12:00. Sorting the weeks before the loop would repair only that one case. An end time or a week unlock that falls before another boundary would still depend on the order of the checks.

There is a small consequence for bad data. Today the end time is parsed only if no earlier branch returns, whereas the new function parses every time that is present. A malformed end time therefore throws as soon as the snapshot arrives, rather than after the last unlock has passed. A malformed timestamp already throws in the same place, so I do not add a different policy for the other fields. Program times in valid ISO-8601 form are unaffected.

The countdown has a stale state problem. When the selected week changes, the collector cancels the timer and sets the field to null, but it never calls `setUnlockDuration(null)`. Suppose the first week has 90 minutes left and the user selects a week whose `unlockTime` is null. The collector leaves through `return@collect`, and `daysHeaderAdapter` still holds the 90 minutes. Whether the header displays that value for an open week depends on the adapter, but leaving it there is wrong in any case. The new branch clears the duration whenever there is nothing to count down.

The same gap exists at the unlock moment itself. A reload is scheduled for that instant, and the timer ends at about the same instant. If the reloaded week arrives first, the present collector cancels the timer, finds no positive remaining time and starts nothing. `onFinish` then never runs, so `accepted` is not set to false and the day rows are not rebound. I therefore need to know that a countdown was under way for this unlock time, and `countedUnlockTime` records exactly that.

With that field the countdown has three outcomes. A positive remaining time starts the timer and records the instant. A time that has passed and equals `countedUnlockTime` runs `showWeekUnlocked`, which does the work `onFinish` does today. Everything else only clears the duration. I keep the last two apart on purpose, because today a week that was already open when it was selected does not touch `accepted`, and it should not start doing so now.

For the background behaviour I run both jobs inside `repeatOnLifecycle` with the `STARTED` state on the view's lifecycle owner. Today the reload job is tied to a view-lifecycle coroutine that lasts until the view is destroyed, and the timer is cancelled only in `onDestroy` or when another week is emitted. Overriding `onStart` and `onStop` by hand would also work, but it would need the pending instants in fields and a check in every collector. Restarting the collectors measures the remaining time again on each return.

An example shows the catch-up. A week unlocks at 12:00, the user leaves at 11:30 and comes back at 12:20. The timer is cancelled when the screen stops. On return, the collector computes a remaining time of minus 20 minutes, finds that `countedUnlockTime` is 12:00 and marks the week as unlocked. The reload collector sees that 12:00 has passed and reloads at once. This relies on both flows replaying their latest value to a new collector, which is probably the case, since every new view already depends on it.

Inside those collectors I use `collectLatest`, which cancels the previous block as soon as a new value arrives. That makes `scheduledJob` and `countDownTimer` unnecessary, because a pending wait ends with its snapshot and a timer ends with its week. The timer is not a coroutine, so `runUnlockCountdown` starts it, suspends in `awaitCancellation` and cancels it in a `finally` block. The timer is therefore stopped on every way out, including when the screen stops.

I keep `UnlockCountdownTimer` rather than replacing it with a delay loop. Several helper classes in the project hold a `ProgramFragment`, so a public inner class may well be used from there, and I see no gain in removing the name. Only the body of `onFinish` moves into `showWeekUnlocked`, so that the catch-up path and the timer cannot drift apart. The interval stays at one minute.

Restarting more often makes me look at clock differences too. The snapshot timestamp probably comes from the server, while the waiting uses the device clock. If the device shows 12:05 and the snapshot says 11:55, a 12:00 unlock counts as passed on the device but as still ahead in the snapshot. Each reload would then lead straight to another. `reloadAtProgramTimes` remembers the time it last reloaded for and pauses for one minute before asking for the same time again. The memory is local to one visible period, so returning to the screen still reloads immediately.

The last gap is the tap. `onDayClick` selects the week and day and then navigates only if the week is not locked, so a tap on a locked day ends without an answer. I scroll the list to position 0, because the header with the lock information probably comes first in `dayListAdapter`. If the unlock time has passed but the week is still marked as locked, the loaded data is out of date, and I request a reload. I do not open the day on the device clock alone, so `isLocked` remains the only gate.

Tests should pin down the choice of time first: unlocks in descending order, an end before an unlock, a time equal to the timestamp, which must not count, and a program with nothing ahead. For the countdown, they should cover switching to a week without an unlock time, an unlock that passes while the screen is stopped, and a reloaded week that arrives before the timer ends. A test with a snapshot behind the device clock should show one immediate reload and the next a minute later. Finally, a tap on a locked day must never navigate, and it must reload only when the unlock time has passed.

@@ -3,9 +3,11 @@
  * model shared across the main navigation graph. onCreate builds a header adapter and a day
  * adapter, joins them in a ConcatAdapter and feeds the selected week's days into the day adapter;
  * on first creation it also follows the redirect from the navigation arguments. onCreateView binds
- * the toolbar, buttons and pull-to-refresh to view-model flows, schedules a reload at the next
- * program time boundary and runs a per-minute countdown while the selected week is still locked.
- * Day and week clicks go through the view model before any navigation.
+ * the toolbar, buttons and pull-to-refresh to view-model flows. While the view is started it also
+ * reloads the program at its next time boundary and runs a per-minute countdown for a selected week
+ * that is still locked; both are measured afresh on every return to the screen.
+ * Day and week clicks go through the view model before any navigation, and a click on a locked day
+ * brings the header's lock banner into view.
  */
 package ai.undefined.fitbykaty.ui.screens.workout.program
 
@@ -24,7 +26,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
@@ -51,7 +55,9 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -85,12 +91,6 @@
 
     lateinit var binding: ProgramFragmentBinding
 
-    /**
-     * Only one reload is ever pending, because each new program snapshot cancels this job before
-     * scheduling the next one.
-     */
-    private var scheduledJob: Job? = null
-
     private val navArgs: ProgramFragmentArgs by navArgs()
 
     /**
@@ -105,10 +105,10 @@
     private val navControllerLazy by lazy { findNavController() }
 
     /**
-     * At most one timer exists; it is replaced whenever the selected week changes and is cancelled
-     * in onDestroy.
-     */
-    private var countDownTimer: UnlockCountdownTimer? = null
+     * The unlock time a countdown was started for and has not yet reached. It outlives the timer
+     * itself, so an unlock that passes while the screen is stopped is still noticed on return.
+     */
+    private var countedUnlockTime: Instant? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,13 +193,8 @@
         // only when the reload reports it is done.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.displayedRefreshing.collect { binding.swipeRefreshLayout.isRefreshing = it } }
 
-        // The job launched in scheduleNextRefresh is a child of this coroutine, so a pending
-        // reload is cancelled along with the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.entireProgram.filterNotNull().collect { entireProgram ->
-                scheduleNextRefresh(this, entireProgram)
-            }
-        }
+        // Timed reloads and the unlock countdown, both active only while the view is started.
+        observeProgramTimes()
 
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(requireContext())
         binding.recyclerView.adapter = dayListAdapter
@@ -211,18 +206,6 @@
                 // selectedWeek is a plain property the adapter cannot diff, so every row is
                 // rebound.
                 daysHeaderAdapter.notifyDataSetChanged()
-                countDownTimer?.cancel()
-                countDownTimer = null
-                // A week without an unlock time keeps no timer, since the old one was already
-                // cancelled above.
-                val unlockTime = week.unlockTime?.let { Instant.parse(it) } ?: return@collect
-                val remaining = Duration.between(Instant.now(), unlockTime)
-                // Only a strictly positive remaining time starts a timer; for example, an unlock
-                // 90 minutes away gives 5,400,000 ms with a tick every 60,000 ms.
-                if (remaining.isNegative.not() && remaining.isZero.not()) {
-                    countDownTimer = UnlockCountdownTimer(remaining.toMillis(), Duration.ofMinutes(1).toMillis())
-                    countDownTimer!!.start()
-                }
             }
         }
 
@@ -249,8 +232,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
         // Refreshing is switched off only when the fragment goes away for good, not when it is
         // destroyed for a configuration change.
         if (requireActivity().isChangingConfigurations.not()) {
@@ -258,46 +239,105 @@
         }
     }
 
-    // Schedules a reload at the first of program start, week unlock or program end that lies after the program's timestamp.
-    private fun scheduleNextRefresh(scope: CoroutineScope, entireProgram: EntireProgram) {
-        // Drops the reload scheduled for the previous snapshot.
-        scheduledJob?.cancel()
-        // Every time is parsed as an ISO-8601 instant, and Instant.parse throws on a malformed
-        // string; for example, with timestamp 10:00, no start time and weeks unlocking at 09:00
-        // and 12:00, the loop picks 12:00.
-        val timestamp = Instant.parse(entireProgram.program.timestamp)
-        val startTime = entireProgram.program.startTime?.let { Instant.parse(it) }
-        if (startTime != null && timestamp < startTime) {
-            scheduleEntireProgramInfoRefresh(scope, startTime)
-            return
-        }
-        // Weeks are scanned in list order, so the first later unlock in that order wins, not
-        // necessarily the earliest.
-        for (week in entireProgram.programWeeks) {
+    /**
+     * Follows the times of the program and of the selected week while the view is started. Both
+     * collectors are cancelled when the screen stops and begin again when it returns, so every wait
+     * is measured from the current time.
+     */
+    private fun observeProgramTimes() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { reloadAtProgramTimes() }
+                launch { countDownToSelectedWeek() }
+            }
+        }
+    }
+
+    /**
+     * Reloads the program when its next time boundary is reached. The reload emits a new snapshot,
+     * which cancels the block of the previous one and waits for the boundary after it.
+     */
+    private suspend fun reloadAtProgramTimes() {
+        var reloadedFor: Instant? = null
+        viewModel.entireProgram.filterNotNull().collectLatest { entireProgram ->
+            val refreshAt = findNextRefreshTime(entireProgram) ?: return@collectLatest
+            // A boundary that passed while the screen was stopped is reloaded for at once.
+            if (refreshAt > Instant.now()) {
+                refreshAt.delayUntilInstant()
+            }
+            // A snapshot whose timestamp lags behind the device clock names the same boundary
+            // again; the pause keeps that from turning into a tight loop of reloads.
+            if (refreshAt == reloadedFor) {
+                delay(Duration.ofMinutes(1).toMillis())
+            }
+            reloadedFor = refreshAt
+            viewModel.loadEntireProgramInfo()
+        }
+    }
+
+    /**
+     * The earliest of program start, week unlocks and program end that lies after the program's
+     * timestamp, or null if none does. Every time is parsed as an ISO-8601 instant, and
+     * Instant.parse throws on a malformed string; for example, with timestamp 10:00 and weeks
+     * unlocking at 15:00, 09:00 and 12:00, the result is 12:00.
+     */
+    private fun findNextRefreshTime(entireProgram: EntireProgram): Instant? {
+        val program = entireProgram.program
+        val timestamp = Instant.parse(program.timestamp)
+        val programTimes = listOf(program.startTime, program.endTime)
+        val unlockTimes = entireProgram.programWeeks.map { it.unlockTime }
+        return (programTimes + unlockTimes)
+            .filterNotNull()
+            .map { Instant.parse(it) }
+            .filter { timestamp < it }
+            .minOrNull()
+    }
+
+    /** Keeps the header's remaining time in step with the selected week. */
+    private suspend fun countDownToSelectedWeek() {
+        viewModel.selectedWeekLive.filterNotNull().collectLatest { week ->
             val unlockTime = week.unlockTime?.let { Instant.parse(it) }
-            if (unlockTime != null && timestamp < unlockTime) {
-                scheduleEntireProgramInfoRefresh(scope, unlockTime)
-                return
-            }
-        }
-        val endTime = entireProgram.program.endTime?.let { Instant.parse(it) }
-        if (endTime != null && timestamp < endTime) {
-            scheduleEntireProgramInfoRefresh(scope, endTime)
-            return
-        }
-        val programStart = entireProgram.program.startTime?.let { Instant.parse(it) }
-        if (programStart != null && timestamp < programStart) {
-            scheduleEntireProgramInfoRefresh(scope, programStart)
-        }
-    }
-
-    private fun scheduleEntireProgramInfoRefresh(scope: CoroutineScope, refreshAt: Instant) {
-        // The reload emits a new snapshot whose collector calls scheduleNextRefresh again,
-        // chaining one reload per boundary.
-        scheduledJob = scope.launch {
-            refreshAt.delayUntilInstant()
-            viewModel.loadEntireProgramInfo()
-        }
+            val remaining = unlockTime?.let { Duration.between(Instant.now(), it) }
+            if (remaining != null && remaining > Duration.ZERO) {
+                countedUnlockTime = unlockTime
+                runUnlockCountdown(remaining)
+            } else if (unlockTime != null && unlockTime == countedUnlockTime) {
+                // The unlock was being counted down to, but passed without the timer finishing:
+                // the screen was stopped, or the reloaded week arrived first.
+                showWeekUnlocked()
+            } else {
+                // Nothing to count down to, so no time left over from another week may remain.
+                countedUnlockTime = null
+                daysHeaderAdapter.setUnlockDuration(null)
+            }
+        }
+    }
+
+    /**
+     * Runs a timer until the caller is cancelled, which happens when another week is emitted or the
+     * screen stops. For example, an unlock 90 minutes away gives 5,400,000 ms with a tick every
+     * 60,000 ms.
+     */
+    private suspend fun runUnlockCountdown(remaining: Duration) {
+        val timer = UnlockCountdownTimer(remaining.toMillis(), Duration.ofMinutes(1).toMillis())
+        timer.start()
+        try {
+            awaitCancellation()
+        } finally {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * At the unlock moment the duration is cleared, accepted is set to false and every day row is
+     * rebound.
+     */
+    private fun showWeekUnlocked() {
+        countedUnlockTime = null
+        daysHeaderAdapter.setUnlockDuration(null)
+        daysAdapter.accepted = false
+        daysAdapter.notifyDataSetChanged()
     }
 
     override fun onDayClick(weekOrdinal: Int, index: Int) {
@@ -308,10 +348,26 @@
             viewModel.setSelectedDayIndex(index)
             yield()
             val displayedWeek: ProgramWeek = viewModel.selectedWeekLive.filterNotNull().first()
-            // A locked week only changes the selection and stays on this screen.
-            if (!displayedWeek.isLocked) {
+            // A locked week changes the selection and stays on this screen.
+            if (displayedWeek.isLocked) {
+                revealLockedWeek(displayedWeek)
+            } else {
                 navigateToDay()
             }
+        }
+    }
+
+    /**
+     * Answers a click on a locked day by scrolling to the lock banner. The header adapter comes
+     * first in dayListAdapter, so the banner is at the top of the list.
+     */
+    private fun revealLockedWeek(week: ProgramWeek) {
+        binding.recyclerView.smoothScrollToPosition(0)
+        // A week still marked as locked after its unlock time comes from an outdated snapshot, for
+        // example because the timed reload failed.
+        val unlockTime = week.unlockTime?.let { Instant.parse(it) } ?: return
+        if (unlockTime <= Instant.now()) {
+            viewModel.loadEntireProgramInfo()
         }
     }
 
@@ -344,11 +400,7 @@
         }
 
         override fun onFinish() {
-            // At the unlock moment the duration is cleared, accepted is set to false and every day
-            // row is rebound.
-            daysHeaderAdapter.setUnlockDuration(null)
-            daysAdapter.accepted = false
-            daysAdapter.notifyDataSetChanged()
+            showWeekUnlocked()
         }
     }
 
